The gift reward card in a conversation puts the gift name, the reward rate and the reward count into one plain sentence, all in the same style. The three facts the recipient cares about are therefore hard to pick out from the wording around them. Please make those three values stand out in bold on the card, wherever the translated template places them. The wording itself must stay exactly as it is now, and existing templates have to keep working without being rewritten. The wallet button should behave as before.

The card text comes from one `String.format` call in `bindView`. It takes the `gift_reward_desc` template, fills in the gift name, rate and count, and hands the finished `String` to the text view. A plain `String` carries no styling, so whatever style the layout gives that view applies to the whole sentence. By the time `setText` runs, nothing records which characters came from the message and which came from the template.

So the need is to keep that knowledge while the text is being built. The platform already has the carrier for it: a `SpannableStringBuilder` with a `StyleSpan` over each value. `setText` accepts any `CharSequence`, so the view needs no change. I choose bold rather than a colour, because a colour would have to suit the card background, which this code does not determine. If the layout already sets bold, the effect would be lost, so that is worth a look on a device.

The cheapest idea is to format as today and then search the result for each value. That breaks on ordinary data. Take a template such as `You got %1$s, %2$s%% back, %3$s in total` with the name Rose, rate 10 and count 1. The result is `You got Rose, 10% back, 1 in total`, and a search for the count `1` lands at offset 14, inside the rate. A gift whose name also appears in the template wording goes wrong the same way.

Putting markup into the string resource and parsing it as HTML is the other obvious route. It would mean touching every translation, and gift names would need escaping before they go in. The request is that existing templates keep working untouched, so I prefer to walk the template itself: find each format specifier, format it on its own, append the result, and mark exactly the range it occupies.

Each specifier still has to get the same argument it gets now. An explicit position such as `%2$s` is kept as written. An unnumbered specifier takes the next ordinary position, counted separately from the explicit ones, which is how `String.format` counts them. I rewrite the unnumbered kind with its number and pass the whole argument array every time. Flags, width and precision are carried over, so something like `%.2f` formats as before. The return types of the three getters are probably a mix of text and numbers, and this does not depend on them, since they go through as objects just as they do today.

With the Rose example, the present code gives the 34-character sentence with no styling. The new code gives the same 34 characters with bold over 8 to 12, 14 to 16 and 24 to 25. The percent sign after the rate stays in the normal weight, because `%%` consumes no argument and is treated as wording; `%n` is handled the same way. I accept that for the rate, since guessing that a neighbouring symbol belongs to a value would be fragile in other languages.

An empty gift name is the second case I care about. Today the sentence simply has nothing where the name would go, and it still will. An exclusive span of zero length is something Android complains about in the log and ignores, so I only set a span when the formatted value has added characters. A null value still prints as `null`, because `String.format` still does the printing, and that word would be bold. A gift name that itself contains something like `%s` is safe: the matcher runs over the template only, and formatted values are appended without being scanned again.

Failures should stay as they are too. The comment in `bindView` warns that a template with more than three specifiers throws there. Since all values are passed with an explicit position, asking for a fourth one still raises the formatter's own missing-argument exception. The wording between specifiers also goes through `String.format`, so a stray percent sign is rejected as it is now instead of slipping onto the card. One form is not covered: the relative `%<s`, which repeats the previous argument, would be refused rather than repeated. I doubt a three-value sentence uses it, but the translations should be checked, and I state the limit in the method comment.

`bindView` may run often while a list scrolls, so the pattern is compiled once as a static constant. The rest is a handful of short format calls per bind, which I consider acceptable for a single sentence. The click listener is left alone. `InitRongCloudTask` registers the provider through its no-argument constructor, and since the class gains only a constant and a private method, that registration keeps working. The description at the top of the file should mention the highlighting.

A test should pin two things. The text must equal what `String.format` returns for the same template and values, across numbered, unnumbered and reordered specifiers and one with `%%`. The bold ranges must match the values, including the case where the count also occurs inside the rate and the case of an empty name with no span. Because spans are Android classes, such a test probably needs an instrumented run or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that reports a gift reward as a card with a button that opens
  * ChargeActivity. The card text fills a string-resource template with the gift name, reward rate
- * and reward count. newView inflates the layout, caches its two views in a ViewHolder stored as
+ * and reward count, and shows those three values in bold so they stand out from the wording around
+ * them. newView inflates the layout, caches its two views in a ViewHolder stored as
  * the view's tag, and saves the context. bindView then reads that tag back and fills it, so it
  * relies on newView having run for that view. The conversation-list summary is a fixed title
  * string.
@@ -9,9 +10,13 @@
 package com.SelsaNor.Wala.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,16 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ProviderTag(messageContent = GiftRewardMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class GiftRewardMessageProvider extends IContainerItemProvider.MessageProvider<GiftRewardMessage> {
+
+    // One format specifier: optional explicit position ("2$"), then flags, width and precision,
+    // then the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*[\\d.]*)([tT]?[a-zA-Z%])");
 
     private Context mContext;
 
@@ -36,9 +49,10 @@
     public void bindView(View v, int position, GiftRewardMessage content, UIMessage message) {
         ViewHolder holder=(ViewHolder)v.getTag();
         // The template's format specifiers receive name, rate and count in this order; a template
-        // with more than three specifiers would make String.format throw here.
-        String str=String.format(mContext.getString(R.string.gift_reward_desc),content.getGift_name(),content.getReward_rate(),content.getReward_count());
-        holder.giftRewardMessageConten.setText(str);
+        // that asks for a fourth value would make highlightValues throw here.
+        String template=mContext.getString(R.string.gift_reward_desc);
+        CharSequence text=highlightValues(template,content.getGift_name(),content.getReward_rate(),content.getReward_count());
+        holder.giftRewardMessageConten.setText(text);
         // The listener is set on every bind, replacing any earlier one, so the button always acts
         // for the row as currently bound.
         holder.myWallet.setOnClickListener(view -> {
@@ -81,6 +95,41 @@
         return view;
     }
 
+    /**
+     * Builds the same text as String.format(template, values), with every inserted value in bold.
+     * The relative form "%<s" is not supported in the template.
+     */
+    private static CharSequence highlightValues(String template, Object... values) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int ordinaryIndex = 0;
+        while (matcher.find()) {
+            // The wording is formatted too, so a stray '%' is rejected and not shown on the card.
+            text.append(String.format(template.substring(literalStart, matcher.start()), values));
+            literalStart = matcher.end();
+            String position = matcher.group(1);
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                // These take no value, so they belong to the wording.
+                text.append(String.format(matcher.group()));
+                continue;
+            }
+            if (position == null) {
+                ordinaryIndex++;
+                position = ordinaryIndex + "$";
+            }
+            int valueStart = text.length();
+            text.append(String.format("%" + position + matcher.group(2) + conversion, values));
+            // An empty value gets no span: exclusive spans must not have zero length.
+            if (text.length() > valueStart) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append(String.format(template.substring(literalStart), values));
+        return text;
+    }
+
     private void skipMyWallet(){
         ChargeActivity.startThis(mContext);
     }
